Pressing OK in the new-grid dialog turns the selected type label into a grid type by walking a long hand-written chain of comparisons. If the selected text matches none of the labels, the dialog registers nothing and still closes, with no message. If nothing is selected, it throws. The OK path should resolve the type from one ordered table of message keys. When no type can be resolved, it should warn on the display list and stay open with the user's input intact. The default-name and duplicate-name checks must keep behaving exactly as they do now.

Today onOk reads the name, the description and the selected combo-box item, and casts the item to String. Once the name is non-empty, it runs 32 `type.equals(Messages.get(...))` branches. Each branch builds a GridDefinition with one GridType. A null newGrid skips the GridRegistry.register call, and close() then runs regardless. So a selection that matches no label closes the dialog as if the grid had been created. The comment above the register call says as much: with no match nothing is registered, and the dialog still closes without a message.

There is a second failure on the same path. The cast `(String)typeComboBox.getSelectedItem()` lets a null selection through. The first `type.equals` then throws a NullPointerException from inside an action callback. The comment at the top of onOk admits this. isNameTaken already avoids the problem with String.valueOf, so the OK path is, with getDefaultValue, the least defensive of the three places that read the selection.

The root cause is that the mapping from message key to GridType is not data. It is spelled out as control flow, three lines per type, and each type adds three more. The header comment tells maintainers to keep three chains in step. Nothing enforces it, and the OK path is the one where a missing branch costs the user something without telling them.

My plan is to pull the mapping out into a single ordered table. It will be a static LinkedHashMap from message key to GridType, filled in a static block in the same order as the existing chain. A small private static method, gridTypeForLabel, walks the entries. It compares the given selection with `Messages.get(key)` for each one and returns the first matching GridType, or null when the selection is null or matches nothing. onOk then needs one lookup instead of 32 branches.

I considered a plain HashMap keyed by the localized label. That would need building after Messages is ready and rebuilding if the locale changes. The chain calls Messages.get at comparison time, and I want to keep that. Keying the table by message key and resolving the label during the walk gives the same timing. It also keeps first-match order: if two keys ever localize to the same text, the earlier one wins, exactly as in the chain. That is why the map must be a LinkedHashMap and not a HashMap.

I also considered an enum-to-key table, reversed at lookup. GridType lives elsewhere, and I do not want to depend on its declaration order or add anything to it. A table owned by this dialog keeps the change inside the one class.

The helper takes the selection as an Object rather than a String. A null returns null straight away. A non-String item never equals a label, so it also resolves to null. Inside onOk the selection therefore stays an Object, the cast disappears, and the NullPointerException path is gone. The comment at the top of onOk has to say this now.

When the name is non-empty and the lookup returns null, onOk sends a warning to the display list via ErrorProcessor.notifyError, with ErrorLevel.WARNING and ErrorDestination.DISPLAYLIST, as the empty-name branch does. It then returns without closing. The message states that the grid type is unknown and includes String.valueOf of the selection, so a null shows up as the text null rather than throwing. When a type resolves, onOk registers `new GridDefinition(name, description, gridType)` and closes. The comment before close() changes to say that closing now follows only a successful registration, so the user can correct the input after either warning. The empty-name else branch, its message key and its comment stay as they are.

Two examples. First, the selection is the localized label of GDMD_Temp and the name is "Air". Today the second branch matches and a TEMPERATURE grid named "Air" is registered before close(). With the table, the walk reaches the GDMD_Temp entry second and returns TEMPERATURE, so the same definition is registered and the dialog closes. Second, the selection is null and the name is "Air". Today the first `type.equals` throws and the dialog stays on screen in whatever state the exception leaves it. With the table, gridTypeForLabel returns null, a warning "Unknown grid type: null" goes to the display list, and the dialog stays open. A selection whose text matches no key behaves the same way, with that text in the message. Today that case silently closes.

Whitespace-only names are not part of this task. The check stays `name.length() > 0`, and its comment stays true. onOk also still does not repeat the duplicate-name check. The comment on okButton says that, and it remains accurate, so I leave both alone.

getDefaultValue and isNameTaken keep their chains for now. The order and set of labels in those chains must match the table. Several comments currently say the labels are repeated in onOk, getDefaultValue and isNameTaken, and those become false. They are the file header, the typeComboBox field comment, the getDefaultValue javadoc and the "keep in step with onOk" remark inside its first branch, and the String.valueOf comment in isNameTaken, which contrasts itself with "the casts in onOk and getDefaultValue". Each needs rewording: onOk now goes through the table, getDefaultValue still casts and throws on a null selection, and a new type must be added to the table and to both remaining chains.

The only new import is the pair java.util.LinkedHashMap and java.util.Map, placed after the java.awt group. The table is filled in a static block without touching Messages, so class initialization does not depend on the message bundle being loaded. The keys are copied character for character from the existing chain, all 32 of them, including GDMD_PrecipDuration and GDMD_PrecipTimeToPeak.

Callers are unaffected in what they can observe, apart from the intended difference. ShowDialogTask still sets nameField, descriptionField, okButton and the other fields directly, and wires onCancel. ShowForTypeTask still selects an item by its localized label, which the table lookup resolves the same way the chain did. The existing test that opens the dialog for TEMPERATURE, fills in the fields and checks okButton never goes through the changed branch.

A test should pin down three things. First, that OK with each localized label registers a GridDefinition of the matching GridType; iterating over the keys guards the table against typos. Second, that OK with a null selection leaves the dialog visible and registers nothing. Third, that OK with a text matching no label also leaves the dialog open and nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, a description and a grid type from the user and, on OK, builds a GridDefinition
  * of the matching GridType and passes it to GridRegistry.register. The selected combo-box text is
- * turned into a GridType by comparing it with localized labels from Messages. The same chain of
- * labels is repeated in onOk, getDefaultValue and isNameTaken, so a new type must be added to all
- * three. The document-listener callbacks keep okButton disabled while the name is empty or already
+ * turned into a GridType by comparing it with localized labels from Messages. onOk looks the label
+ * up in one ordered table of message keys, while getDefaultValue and isNameTaken still repeat the
+ * chain of labels, so a new type must be added to the table and to both chains. The
+ * document-listener callbacks keep okButton disabled while the name is empty or already
  * used for the selected type. Showing is queued through invokeLater tasks, and every closing path,
  * including the window X-button, goes through close so the onDispose hook runs before dispose.
  */
@@ -25,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,8 +53,9 @@
     protected TextField descriptionField;
     
     /**
-     * Its selected item must equal one of the Messages labels tested in onOk, getDefaultValue and
-     * isNameTaken, or no GridType is chosen.
+     * Its selected item must equal the Messages label of one of the keys in GRID_TYPE_KEYS, which
+     * onOk resolves, and of the matching branch in getDefaultValue and isNameTaken, or no GridType
+     * is chosen.
      */
     protected SearchableComboBox<String> typeComboBox;
     
@@ -63,6 +67,50 @@
      */
     protected JButton okButton;
     protected JButton helpButton;
+
+    /**
+     * Message keys of the grid type labels with the GridType each stands for, in the order the
+     * labels are tested. The first key whose label matches wins, as in the chains of
+     * getDefaultValue and isNameTaken, which must list the same keys in the same order.
+     */
+    private static final Map<String, GridType> GRID_TYPE_KEYS =
+        new LinkedHashMap<String, GridType>();
+
+    static
+    {
+        GRID_TYPE_KEYS.put("GDMD_Precip", GridType.PRECIPITATION);
+        GRID_TYPE_KEYS.put("GDMD_Temp", GridType.TEMPERATURE);
+        GRID_TYPE_KEYS.put("GDMD_Radiation", GridType.RADIATION);
+        GRID_TYPE_KEYS.put("GDMD_Crop", GridType.CROP_COEFFICIENT);
+        GRID_TYPE_KEYS.put("GDMD_Stor", GridType.STORAGE_CAPACITY);
+        GRID_TYPE_KEYS.put("GDMD_Perc", GridType.PERCOLATION_RATE);
+        GRID_TYPE_KEYS.put("GDMD_StorCoef", GridType.STORAGE_COEFFICIENT);
+        GRID_TYPE_KEYS.put("GDMD_MoistDef", GridType.MOISTURE_DEFICIT);
+        GRID_TYPE_KEYS.put("GDMD_ImpArea", GridType.IMPERVIOUS_AREA);
+        GRID_TYPE_KEYS.put("GDMD_SCS", GridType.SCS_CURVE_NUMBER);
+        GRID_TYPE_KEYS.put("GDMD_Elev", GridType.ELEVATION);
+        GRID_TYPE_KEYS.put("GDMD_Aspect", GridType.ASPECT);
+        GRID_TYPE_KEYS.put("GDMD_ColdCont", GridType.COLD_CONTENT);
+        GRID_TYPE_KEYS.put("GDMD_ColdAti", GridType.COLD_CONTENT_ATI);
+        GRID_TYPE_KEYS.put("GDMD_MeltAti", GridType.MELT_RATE_ATI);
+        GRID_TYPE_KEYS.put("GDMD_LiqWater", GridType.LIQUID_WATER_CONTENT);
+        GRID_TYPE_KEYS.put("GDMD_SnowWater", GridType.SNOW_WATER_EQUIVALENT);
+        GRID_TYPE_KEYS.put("GDMD_WaterContent", GridType.WATER_CONTENT);
+        GRID_TYPE_KEYS.put("GDMD_WaterPotential", GridType.WATER_POTENTIAL);
+        GRID_TYPE_KEYS.put("GDMD_AirPressure", GridType.AIR_PRESSURE);
+        GRID_TYPE_KEYS.put("GDMD_Humidity", GridType.HUMIDITY);
+        GRID_TYPE_KEYS.put("GDMD_Windspeed", GridType.WIND_SPEED);
+        GRID_TYPE_KEYS.put("GDMD_Energy", GridType.ENERGY);
+        GRID_TYPE_KEYS.put("GDMD_Albedo", GridType.ALBEDO);
+        GRID_TYPE_KEYS.put("GDMD_SnowDepth", GridType.SNOW_DEPTH);
+        GRID_TYPE_KEYS.put("GDMD_FlowLength", GridType.FLOW_LENGTH);
+        GRID_TYPE_KEYS.put("GDMD_Slope", GridType.SLOPE);
+        GRID_TYPE_KEYS.put("GDMD_PrecipFreq", GridType.PRECIPITATION_FREQUENCY);
+        GRID_TYPE_KEYS.put("GDMD_PrecipNorm", GridType.PRECIPITATION_NORMAL);
+        GRID_TYPE_KEYS.put("GDMD_PrecipDuration", GridType.PRECIPITATION_STORM_DURATION);
+        GRID_TYPE_KEYS.put("GDMD_PrecipTimeToPeak", GridType.PRECIPITATION_STORM_TIME_TO_PEAK);
+        GRID_TYPE_KEYS.put("GDMD_Roughness", GridType.ROUGHNESS);
+    }
 
     /*
      * constructor but not visible until showDialog() is called
@@ -138,127 +186,32 @@
      */
     protected void onOk(ActionEvent evt)
     {
-        // These reads assume the fields are set. The cast assumes the combo box holds Strings, and
-        // a null selection would throw at the first equals below.
+        // These reads assume the fields are set. The selection stays an Object, so a null or
+        // non-String item simply matches no label instead of throwing.
         String name = nameField.getText();
         String description = descriptionField.getText();
-        String type = (String)typeComboBox.getSelectedItem();
+        Object selected = typeComboBox.getSelectedItem();
 
         // Only an empty name is rejected; a name made only of spaces has a length above zero and
         // passes.
         if (name.length() > 0)
         {
-            // Stays null when the selected text matches none of the labels below, for example a
-            // label shown in the combo box but missing from this chain.
-            GridDefinition newGrid = null;
-
-            //precipitation
-            if (type.equals(Messages.get("GDMD_Precip")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.PRECIPITATION);
-            else if (type.equals(Messages.get("GDMD_Temp")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.TEMPERATURE);
-            else if (type.equals(Messages.get("GDMD_Radiation")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.RADIATION);
-            else if (type.equals(Messages.get("GDMD_Crop")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.CROP_COEFFICIENT);
-            else if (type.equals(Messages.get("GDMD_Stor")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.STORAGE_CAPACITY);
-            else if (type.equals(Messages.get("GDMD_Perc")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.PERCOLATION_RATE);
-            else if (type.equals(Messages.get("GDMD_StorCoef")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.STORAGE_COEFFICIENT);
-            else if (type.equals(Messages.get("GDMD_MoistDef")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.MOISTURE_DEFICIT);
-            else if (type.equals(Messages.get("GDMD_ImpArea")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.IMPERVIOUS_AREA);
-            else if (type.equals(Messages.get("GDMD_SCS")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.SCS_CURVE_NUMBER);
-            else if (type.equals(Messages.get("GDMD_Elev")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.ELEVATION);
-            else if (type.equals(Messages.get("GDMD_Aspect")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.ASPECT);
-            else if (type.equals(Messages.get("GDMD_ColdCont")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.COLD_CONTENT);
-            else if (type.equals(Messages.get("GDMD_ColdAti")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.COLD_CONTENT_ATI);
-            else if (type.equals(Messages.get("GDMD_MeltAti")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.MELT_RATE_ATI);
-            else if (type.equals(Messages.get("GDMD_LiqWater")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.LIQUID_WATER_CONTENT);
-            else if (type.equals(Messages.get("GDMD_SnowWater")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.SNOW_WATER_EQUIVALENT);
-            else if (type.equals(Messages.get("GDMD_WaterContent")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.WATER_CONTENT);
-            else if (type.equals(Messages.get("GDMD_WaterPotential")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.WATER_POTENTIAL);
-            else if (type.equals(Messages.get("GDMD_AirPressure")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.AIR_PRESSURE);
-            else if (type.equals(Messages.get("GDMD_Humidity")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.HUMIDITY);
-            else if (type.equals(Messages.get("GDMD_Windspeed")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.WIND_SPEED);
-            else if (type.equals(Messages.get("GDMD_Energy")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.ENERGY);
-            else if (type.equals(Messages.get("GDMD_Albedo")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.ALBEDO);
-            else if (type.equals(Messages.get("GDMD_SnowDepth")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.SNOW_DEPTH);
-            else if (type.equals(Messages.get("GDMD_FlowLength")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.FLOW_LENGTH);
-            else if (type.equals(Messages.get("GDMD_Slope")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.SLOPE);
-            else if (type.equals(Messages.get("GDMD_PrecipFreq")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.PRECIPITATION_FREQUENCY);
-            else if (type.equals(Messages.get("GDMD_PrecipNorm")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.PRECIPITATION_NORMAL);
-            else if (type.equals(Messages.get("GDMD_PrecipDuration")))
-                newGrid = new GridDefinition(name, description,
-                    GridType.PRECIPITATION_STORM_DURATION);
-            else if (type.equals(Messages.get("GDMD_PrecipTimeToPeak")))
-                newGrid = new GridDefinition(name, description,
-                    GridType.PRECIPITATION_STORM_TIME_TO_PEAK);
-            else if (type.equals(Messages.get("GDMD_Roughness")))
-                newGrid = new GridDefinition(
-                    name, description, GridType.ROUGHNESS);
-
-            // With no match nothing is registered, and the dialog still closes below without a
-            // message.
-            if (newGrid != null)
+            // Stays null when nothing is selected or the selected text matches none of the labels
+            // in GRID_TYPE_KEYS.
+            GridType gridType = gridTypeForLabel(selected);
+
+            if (gridType == null)
             {
-                GridRegistry.register(newGrid);
+                // Nothing is registered and the dialog stays open, so the user can pick a type.
+                ErrorProcessor.notifyError("Unknown grid type: " + String.valueOf(selected),
+                    ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+                return;
             }
 
-            // Closing happens only on the non-empty-name path, so after the warning in the else
-            // branch the user can still correct the name.
+            GridRegistry.register(new GridDefinition(name, description, gridType));
+
+            // Closing happens only after a grid is registered, so after either warning the user
+            // can still correct the input.
             close();
         }
         else
@@ -267,6 +220,25 @@
             // intact.
             ErrorProcessor.notifyError(Messages.get("NewGridData_Message"), ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
         }
+    }
+
+    /**
+     * Returns the GridType of the first key in GRID_TYPE_KEYS whose localized label equals the
+     * given selection, or null when the selection is null or matches no label. Labels are read
+     * from Messages on every call, as the chains in getDefaultValue and isNameTaken do.
+     */
+    private static GridType gridTypeForLabel(Object selected)
+    {
+        if (selected == null)
+            return null;
+
+        for (Map.Entry<String, GridType> entry : GRID_TYPE_KEYS.entrySet())
+        {
+            if (selected.equals(Messages.get(entry.getKey())))
+                return entry.getValue();
+        }
+
+        return null;
     }
 
     /**
@@ -315,10 +287,11 @@
     }
 
     /**
-     * Maps the selected label to its GridType through the same chain as onOk and asks the record
-     * store for that type's default name, always with an empty string as the second argument. If
-     * no label matches, the initial empty string is returned. A null selection throws at the first
-     * equals, unlike in isNameTaken.
+     * Maps the selected label to its GridType through a chain that lists the keys of
+     * GRID_TYPE_KEYS in the same order, and asks the record store for that type's default name,
+     * always with an empty string as the second argument. If no label matches, the initial empty
+     * string is returned. A null selection throws at the first equals, unlike in onOk and
+     * isNameTaken.
      */
     final String getDefaultValue()
     {
@@ -329,7 +302,7 @@
         if (type.equals(Messages.get("GDMD_Precip")))
         {
             // Each branch differs only in the GridType; keep the labels and their order in step
-            // with onOk and isNameTaken.
+            // with GRID_TYPE_KEYS and isNameTaken.
             defaultValue = ModelRegistry.getRecordStore().getDefaultName(
                 GridType.PRECIPITATION, "");
         }
@@ -567,7 +540,7 @@
         boolean rc = false;
 
         // String.valueOf turns a null selection into the text null instead of throwing, unlike the
-        // casts in onOk and getDefaultValue.
+        // cast in getDefaultValue.
         String type = String.valueOf(typeComboBox.getSelectedItem());
 
         // precipitation
